The striker's blow lands on the target the moment the "attack" animation starts, so the target reacts before the hammer visibly comes down. The animation can carry events, but they are only logged. The target's defence or damage, together with the screen shake and vibration, should land on a "hit" event in the "attack" animation. Animations without that event should keep today's timing. A blow must never be lost or land twice, even if "attack" is cut short, the track is cleared, or a new attack starts first.

Today the whole impact is tied to one listener call. When start sees an entry named "attack", it saves the position and shifts the unit by the offset for attackIndex. In that same call it invokes either unitTarget.defence() or unitTarget.damage(), resets attackShaker, hands it to screenShaker and vibrates if settings.vibrationInBattle() allows it. So the reaction begins on the first frame of "attack", wherever the actual strike sits inside that animation. Meanwhile event does nothing but log the entry, the event string and the event data name. That suggests the animations already carry events that nobody acts on.

The need is to let the animation decide when the blow lands. The natural hook is a Spine event. I name it "hit", because animators have to key that exact name into the "attack" animation. When "attack" starts, the unit still jumps sideways exactly as before. If the animation contains a "hit" event, the reaction is held back until that event fires. If it does not, the reaction fires at start as it does now, so existing assets behave identically.

To know at start whether a "hit" event is coming, I look through the animation's timelines for an EventTimeline whose events include one with that data name. This uses only the Spine Animation API, which the file already depends on through AnimationState and Event. I considered always waiting for the event and only falling back when "attack" ends. I rejected it because an animation without the event would then deliver its blow at the end of "attack", late. That would silently change today's timing for every asset that lacks the event. Checking the timelines up front keeps the old path exact.

A deferred hit brings a new risk: the event might never arrive. "attack" can be interrupted before the event's time. The track can be cleared, which in Spine ends an entry without interrupting it. The caller can also start a new attack in the middle of the chain. In each case the target would be left without its defence or damage reaction, and its own isAnimationFinished bookkeeping would probably never settle.

So a pending hit has to be flushed at every exit. In interrupt, for "attack", I deliver the pending hit before restoring the original position. In end, also for "attack", I deliver it too. In attack itself, I deliver it before the new target, defence flag and index overwrite the old ones.

That last ordering matters. Spine's AnimationState probably drains its listener queue synchronously inside setAnimation. So the interrupt for an old "attack" entry runs during state.setAnimation, after the fields have already been reassigned. Without the flush at the top of attack, the old blow would land on the new target with the new defence flag. Flushing first sends it to the unit it was meant for.

For bookkeeping I keep the TrackEntry that owns the pending hit, not a plain boolean. Delivery checks that the entry reporting interrupt, end or event is the same one. This matters because in the normal flow the old "attack" entry gets its end call after it was interrupted, once its mix-out finishes. If a long mix let a new attack's "attack" start before that, a boolean would let the old entry's end fire the new hit early. Tying the hit to its entry prevents that. Clearing the field on delivery also makes sure a blow can land at most once. A second "hit" event in the same animation, or an end after an interrupt, finds nothing pending. Spine pools TrackEntry objects, but end always comes before an entry is disposed and reused. Since the field is cleared by then, the identity check stays safe.

The impact itself moves into one helper that does exactly what start does today, in the same order: defence or damage, then shaker reset and shake, then the vibration check. The immediate path, the event path and the flush path all share it, so none of them can drift apart.

Take attackIndex 5 with an "attack" animation that has no "hit" event. Today start moves the unit 576 px right and calls damage() in the same call, then shakes. After the change, start still moves it 576 px. It finds no "hit" event, so it calls the helper right away and the result is identical.

Now take attackIndex 3 against a defending target, with a "hit" event keyed partway into "attack". Today defence() runs on the first frame of "attack" and the unit does not move, since offset 0. After the change the unit still does not move. defence() and the shake wait until the event fires. If "fly_b_3" interrupts "attack" before the event is reached, interrupt delivers defence() and then restores the saved position.

Several things stay as they are. complete still sets isAnimationFinished only on a "stand" loop. The offsets, the animation chain and the sound at the start of attack are unchanged. The event log line stays, since it is still useful while keying events. The header comment and the comment in attack both describe the start-time impact, so both need rewording. The comment on the offset lookup in start stays true.

A test should cover four cases. An "attack" without the event reacts at start. One with the event reacts exactly once when the event fires, not at start. Interrupting or clearing the track before the event still reacts exactly once. Calling attack again mid-chain delivers the old blow to the old target with the old defence flag.

@@ -1,9 +1,12 @@
 /*
  * A unit whose attack is a chained flight: up, fly_f_N, attack, fly_b_N, down, then a looping
- * stand, where N is the attack index. It replaces the base listener methods. The target's defence
- * or damage starts only when the "attack" animation starts; at that moment the unit jumps sideways
- * by a per-index offset. It returns to its saved position when the next animation interrupts
- * "attack". isAnimationFinished becomes true when a stand loop completes.
+ * stand, where N is the attack index. It replaces the base listener methods. When the "attack"
+ * animation starts the unit jumps sideways by a per-index offset. The target's defence or damage
+ * starts when "attack" fires its "hit" event, or right at the start of "attack" if that animation
+ * has no such event. A hit still pending when "attack" is interrupted or ends, or when a new attack
+ * begins, is delivered at that moment, so each attack lands exactly once. The unit returns to its
+ * saved position when the next animation interrupts "attack". isAnimationFinished becomes true
+ * when a stand loop completes.
  */
 package com.garririx.game.battle.units;
 
@@ -14,6 +17,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.SkeletonData;
@@ -36,6 +40,13 @@
 	}
 
 	private static final String TAG = UnitHamer.class.getSimpleName();
+
+	/** Name of the event inside the "attack" animation at which the blow lands. */
+	private static final String HIT_EVENT = "hit";
+
+	/** The "attack" entry whose blow has not landed yet, or null when nothing is pending. */
+	private AnimationState.TrackEntry pendingHitEntry;
+
 	private int attackIndex;
 	private Vector2 originalPosition;
 
@@ -54,6 +65,9 @@
 
 	@Override
 	public void attack(int attackIndex, Unit unitTarget, boolean defence) {
+		// A blow of a previous attack that never reached its "hit" event still lands on its own
+		// target before the fields below are replaced.
+		deliverPendingHit(pendingHitEntry);
 		soundSystem.fx.play("sound/fx/8. Striker_Hit.mp3");
 		this.unitTarget = unitTarget;
 		this.targetDefence = defence;
@@ -64,8 +78,8 @@
 		state.addAnimation(0, "fly_b_" + attackIndex, false, 0);
 		state.addAnimation(0, "down", false, 0);
 		state.addAnimation(0, "stand", true, 0);
-		// The target is not touched here, so its isAnimationFinished may stay true until "attack"
-		// starts.
+		// The target is not touched here, so its isAnimationFinished may stay true until the blow
+		// lands.
 		isAnimationFinished = false;
 	}
 
@@ -84,16 +98,25 @@
 
 	@Override
 	public void end(AnimationState.TrackEntry entry) {
+		if (entry.getAnimation().getName().equals("attack")) {
+			// Covers a track that is cleared without interrupting "attack".
+			deliverPendingHit(entry);
+		}
 	}
 
 	@Override
 	public void event(AnimationState.TrackEntry entry, Event event) {
 		Gdx.app.log(TAG, entry.toString() + " \n " + event.getString() + "  \n " + event.getData().getName());
+		if (entry.getAnimation().getName().equals("attack") && HIT_EVENT.equals(event.getData().getName())) {
+			deliverPendingHit(entry);
+		}
 	}
 
 	@Override
 	public void interrupt(AnimationState.TrackEntry entry) {
 		if (entry.getAnimation().getName().equals("attack")) {
+			// A blow cut short before its "hit" event still lands.
+			deliverPendingHit(entry);
 			// Undoes the sideways jump made in start.
 			setPosition(originalPosition.x, originalPosition.y);
 		}
@@ -107,17 +130,48 @@
 			// index 3 does not move it.
 			setX(getX() + attackAnimationOffset.get(attackIndex - 1).x);
 			setY(getY() + attackAnimationOffset.get(attackIndex - 1).y);
-			if (targetDefence) {
-				unitTarget.defence();
+			if (hasHitEvent(entry.getAnimation())) {
+				pendingHitEntry = entry;
 			}
 			else {
-				unitTarget.damage();
-			}
-			attackShaker.reset();
-			this.screenShaker.shake(attackShaker);
-			if (settings.vibrationInBattle()) {
-				Gdx.input.vibrate(100);
+				deliverHit();
 			}
 		}
 	}
+
+	private void deliverPendingHit(AnimationState.TrackEntry entry) {
+		if (pendingHitEntry != null && pendingHitEntry == entry) {
+			pendingHitEntry = null;
+			deliverHit();
+		}
+	}
+
+	private void deliverHit() {
+		if (targetDefence) {
+			unitTarget.defence();
+		}
+		else {
+			unitTarget.damage();
+		}
+		attackShaker.reset();
+		this.screenShaker.shake(attackShaker);
+		if (settings.vibrationInBattle()) {
+			Gdx.input.vibrate(100);
+		}
+	}
+
+	private static boolean hasHitEvent(Animation animation) {
+		Array<Animation.Timeline> timelines = animation.getTimelines();
+		for (int i = 0; i < timelines.size; i++) {
+			Animation.Timeline timeline = timelines.get(i);
+			if (timeline instanceof Animation.EventTimeline) {
+				for (Event event : ((Animation.EventTimeline) timeline).getEvents()) {
+					if (HIT_EVENT.equals(event.getData().getName())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
